Once a load path has been stored for a combination of data, resource and transcode class, the cache gives that answer for as long as it lives, including the answer that no path exists. If a decoder or transcoder is registered afterwards, lookups that happened earlier stay wrong while fresh ones come out right. Let the owner of the registrations make the cache forget just the combinations that a newly registered data class or a newly produced transcode class can affect, subclasses included. Forgotten combinations should look never stored. Storing, looking up and the empty-path check must otherwise behave as today.

The cache holds one flat map from a j_2 key to a t_2. The only things done to that map are a get under the lock and a put under the same lock. Nothing ever takes an entry out, so an answer is final unless someone happens to store the same three classes again. That is fine while the set of registrations is frozen, and wrong as soon as something is registered after the first lookup.

The negative answers hurt most. A null path is stored as EMPTY_PATH, and the header comment spells out the contract: null from get means never stored, and a result accepted by isEmptyPath means stored with no path. A caller that sees the second answer has every reason to stop looking. So a combination asked for too early is remembered as impossible, even after a decoder arrives that makes it possible. A positive answer can go stale too, since a path built earlier does not include whatever was registered later.

Take InputStream, Bitmap, Drawable as an example, stored with a null path. Today get returns EMPTY_PATH for it, and goes on returning it after an InputStream decoder is registered. With the new code, evictForData(InputStream.class) removes that entry, get returns null, and the caller can build the path again. A triple stored for ByteBuffer in the same cache keeps its path through that call, because InputStream is not assignable from ByteBuffer.

The bluntest remedy would be to empty the whole map on any registration. It is correct, but it throws away every path that the registration cannot touch, and building paths is probably the expensive work this class exists to avoid. Removing one exact triple is the opposite mistake: the code that registers a decoder knows which data class it accepts, not which triples have been requested. So I want two selective operations, one for the data side and one for the transcode side, since a decoder changes the first and a transcoder the second.

The direction of the assignability test differs between the two, and it is easy to get backwards. A decoder registered for InputStream can also be handed a FileInputStream, so evictForData asks whether the registered class is assignable from the stored data class. A transcoder that produces BitmapDrawable can satisfy a request for Drawable, so evictForTranscode asks whether the stored transcode class is assignable from the produced class. Calling it with BitmapDrawable.class therefore drops triples requested as Drawable, and leaves those requested as byte[]. I assume the lookup of decoders and transcoders follows the same subtype rules, which is probably so but should be checked against the registries.

To apply those tests I need the classes behind each entry. The j_2 key is built from them, but I do not want to depend on it for reading them back. Instead each value becomes a small StoredPath holding the data class, the transcode class and the path. The resource class is left out because neither test uses it. That keeps the key purely a lookup device, and the pooled key in get goes on working as before. It costs one small object per stored triple, which is acceptable for a cache that grows with distinct class combinations and not with requests.

I also move the map from T.a_2 to a plain HashMap. Eviction has to walk the values and remove while walking, and the standard iterator gives exactly that with a well-known contract. The key already has to work as a map key, so HashMap should ask nothing new of it, though j_2 having matching hashCode and equals is worth confirming. Both evictions run under the same lock on paths as get and put, so no reader meets the map in the middle of a removal. In get, the value must now be unwrapped, with a missing entry still giving null and a stored EMPTY_PATH still coming back as that same object.

One gap remains by design. A thread can see null, build a path from the old registrations, and call put after the eviction has run, which brings a stale answer back. Closing it would mean tying each put to the lookup before it, and the put signature has no room for that without changing callers. The comments therefore say to evict after registering, which covers the ordinary order of events. The header comment also has to change, because null can now mean evicted as well as never stored. The code that performs registrations still has to call the new methods before anything improves in practice.

A test should store an empty path for InputStream, evict for InputStream, and expect null from get, then do the same with a FileInputStream entry. It should check that a ByteBuffer entry survives, and that evicting for FileInputStream leaves an InputStream entry alone, which pins the direction. On the transcode side, evicting for BitmapDrawable should drop Drawable and keep byte[]. Finally, a triple that is evicted and stored again should return the new path.

@@ -1,9 +1,10 @@
 /*
  * Caches one t_2 per triple of data, registered resource and transcode classes, and locks on the
  * map for every read and write. A null path is stored as the shared static EMPTY_PATH. So a null
- * from get means the triple was never stored, while a result for which isEmptyPath is true means
- * it was stored with no path. Lookups borrow a single pooled j_2 key through the AtomicReference
- * instead of building one per call.
+ * from get means the triple was never stored or has been evicted since, while a result for which
+ * isEmptyPath is true means it was stored with no path. evictForData and evictForTranscode drop
+ * the triples that a later registration can change. Lookups borrow a single pooled j_2 key
+ * through the AtomicReference instead of building one per call.
  */
 package app.registry;
 
@@ -15,6 +16,9 @@
 import i3.j_2;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -38,7 +42,20 @@
                             null)),
             null);
 
-    private final T.a_2<j_2, t_2<?, ?, ?>> paths = new T.a_2<>();
+    // A cached path together with the classes that eviction has to match against.
+    private static final class StoredPath {
+        final Class<?> dataClazz;
+        final Class<?> transcodeClazz;
+        final t_2<?, ?, ?> path;
+
+        StoredPath(Class<?> dataClazz, Class<?> transcodeClazz, t_2<?, ?, ?> path) {
+            this.dataClazz = dataClazz;
+            this.transcodeClazz = transcodeClazz;
+            this.path = path;
+        }
+    }
+
+    private final Map<j_2, StoredPath> paths = new HashMap<>();
     private final AtomicReference<j_2> keyPool = new AtomicReference<>();
 
     private j_2 acquireKey(Class<?> dataClazz, Class<?> registeredResourceClass, Class<?> transcodeClazz) {
@@ -61,7 +78,8 @@
 
         t_2<Data, TResource, Transcode> result;
         synchronized (paths) {
-            result = (t_2<Data, TResource, Transcode>) paths.get(key);
+            StoredPath stored = paths.get(key);
+            result = stored == null ? null : (t_2<Data, TResource, Transcode>) stored.path;
         }
 
         keyPool.set(key);
@@ -72,6 +90,34 @@
         return EMPTY_PATH.equals(path);
     }
 
+    /**
+     * Drops every triple whose data class is registeredDataClazz or a subtype of it, empty paths
+     * included. Call it after a decoder for that data class has been registered.
+     */
+    public void evictForData(Class<?> registeredDataClazz) {
+        synchronized (paths) {
+            Iterator<StoredPath> iterator = paths.values().iterator();
+            while (iterator.hasNext()) {
+                if (registeredDataClazz.isAssignableFrom(iterator.next().dataClazz))
+                    iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops every triple whose transcode class is producedClazz or a supertype of it, empty paths
+     * included. Call it after a transcoder producing that class has been registered.
+     */
+    public void evictForTranscode(Class<?> producedClazz) {
+        synchronized (paths) {
+            Iterator<StoredPath> iterator = paths.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().transcodeClazz.isAssignableFrom(producedClazz))
+                    iterator.remove();
+            }
+        }
+    }
+
     public void put(
         Class<?> dataClazz,
         Class<?> registeredResourceClazz,
@@ -80,7 +126,7 @@
         synchronized (paths) {
             paths.put(
                     new j_2(dataClazz, registeredResourceClazz, transcodeClazz),
-                    path == null ? EMPTY_PATH : path);
+                    new StoredPath(dataClazz, transcodeClazz, path == null ? EMPTY_PATH : path));
         }
     }
 }
